The image viewer stops at both ends. When the last picture is showing, a further swipe does nothing, and the user has to swipe back through every image to see the first one again. The pager adapter is even named for circular browsing, but it does not loop. With two or more images, swiping past the last image should show the first, and swiping back from the first should show the last. The "current/total" title, the long-press save and the starting position from the intent must keep referring to the right image.

Today the adapter's getCount returns exactly images.size(), and instantiateItem builds page position from images.get(position). The ViewPager's own bounds are therefore the list's bounds. Page 0 is the first image and page size − 1 is the last, and neither has a neighbour beyond it. The viewer is a full-screen swipe gallery and the adapter is called CirclePagerAdapter, so the missing wrap-around is a real gap. It is not a matter of taste.

ViewPager has no built-in looping, and the code suggests two ways to fake it. The first is to report a very large count and map positions with modulo. That is not truly endless, and it leaves the pager with thousands of notional pages, a start position far into the middle, and a saved state that holds huge numbers. The second is to add one copy page at each end. The page before the first shows the last image, and the page after the last shows the first. When a swipe settles on one of these copies, the pager jumps without animation to the real page that shows the same image. I take the second. The count stays small, the mapping is exact, and the activity already implements onPageScrollStateChanged, which is the natural place to make that jump.

Looping only makes sense with at least two images. For zero or one image the adapter should behave exactly as now. Wrapping a single image would show the same picture on three pages. With an empty list, the extra pages would call images.get on an empty list. So the adapter gets an isLooping check, true when images.size() > 1, and getCount returns size + 2 only in that case.

Two conversions carry the feature. toImageIndex takes a pager position to an index in images. Pager 0 maps to size − 1, pager size + 1 maps to 0, and any other position p maps to p − 1. When not looping it returns the position unchanged. toPagerPosition goes the other way and returns the real page, never a copy, so an image index i maps to i + 1 when looping. Both live in the adapter, because the adapter owns the page layout. The activity keeps the adapter in a field so it can use them.

The starting position needs care. The old comment says getCurrentItem is passed to the title because the pager clamps a position beyond the list. With copy pages, an intent position one past the end would land on a copy, or just outside the pager's range, and the pager's clamping no longer gives the last image. toPagerPosition therefore clamps the index to the range 0 to size − 1 itself, and the old behaviour is kept: a position too large opens the last image and a negative one opens the first. For an empty list the clamp gives max(0, min(i, −1)) = 0, the same page 0 the pager used before. I rewrite that comment, because it would be false otherwise.

The title must always get an image index. PageTitleListener builds the title as (position + 1) + "/" + images.size(). Passing it a raw pager position would show "5/3" on the trailing copy of a three-image list. Both calls, the manual one in onCreate and the one in onPageSelected, go through toImageIndex. The field comment on titleListener gets a sentence saying so, since the next reader will need it.

The tag on each PhotoView has to change the same way. The comment says the tag records the page's index so that listeners given only the view can tell which image it shows. The long-press listener probably uses it as an index into images to choose what to save, and the tap listener may use it too. If the tag stayed the pager position, long-pressing the second image of three would now yield tag 2 and offer to save the third. So instantiateItem computes index = toImageIndex(position) once, uses it both for the tag and for images.get, and the comment now says the tag is the list index and not the pager position.

The jump happens in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. I take the current item, map it to an image index and back to a pager position, and call setCurrentItem(target, false) only if the target differs. On a real page the round trip is the identity, so nothing happens. On pager 0 it gives size, and on pager size + 1 it gives 1. When not looping the round trip is also the identity, because the positions are already within 0 to size − 1, so that path never moves the pager. I wait for idle and do not react in onPageSelected. Jumping while the settle animation still runs would cut the animation off and make a visible snap.

One side effect is that the title is set twice around a wrap. onPageSelected fires for the copy page and again for the real page after the jump. Both map to the same image index, so the user sees the same text. The copy and the real page are separate views, and the image loader fills each one, so the same image loads into two views. With a cached image that costs little. Any zoom applied on the copy is lost at the jump, which is acceptable because the swipe has already ended by then.

An example with three images and "position" 2. Today the pager opens on page 2, the title reads "3/3", and a further left swipe does nothing. With the new lines the pager count is 5 and the start is toPagerPosition(2) = 3, and toImageIndex(3) = 2 still gives "3/3". A left swipe settles on pager 4, and onPageSelected(4) maps to index 0, so the title reads "1/3". At idle the round trip gives target 1, the pager jumps there, and the title stays "1/3". A further swipe goes to pager 2, which is "2/3", as expected.

A second example is "position" 7 with the same three images. Before, the pager clamped 7 to page 2 and the title read "3/3". Now toPagerPosition clamps 7 to 2 and returns pager 3, which shows "3/3" again. With one image nothing changes: the count is 1, the positions map to themselves, and the scroll-state handler never moves the pager. With no images the count is 0 and the title is computed from index 0 as before.

State restoration should keep working. ViewPager saves its own current item, and that item is a pager position in the same layout the adapter rebuilds after recreation. onCreate then sets the intent position, and the restored state may put the pager back on the saved page afterwards, exactly as it did before this change.

Outside the adapter, the local ViewPager in onCreate becomes a field, because the scroll-state callback needs it. The javadoc at the top of the file and the Chinese class summary also need a line about the wrap-around so they stay accurate. The callers start the activity with the same "datas" and "position" extras and do not change.

A test should pin down the mapping in both directions for sizes 0, 1, 2 and 3. It should check that pager 0 and pager size + 1 map to the last and first image, that out-of-range and negative start indices clamp to the ends, that the tag on a copy page equals the real image's index, and that settling on a copy moves the pager to the matching real page while the title stays the same.

@@ -4,6 +4,8 @@
  * PhotoView, and a loading listener handles the spinner and the placeholder. Every page change
  * goes through PageTitleListener to update the title, and the page's tap and long-press listeners
  * close the viewer or offer to save.
+ * With two or more images the pager wraps around: a swipe past the last image shows the first one
+ * and a swipe before the first shows the last.
  */
 package com.selvono.android.common.ui.album;
 
@@ -29,7 +31,7 @@
 
 /**
  * 图片浏览：全屏左右滑动查看 "datas"（图片地址）中的图片，从 "position" 开始；标题显示 "当前/总数"，
- * 单击图片返回，长按可保存到手机。
+ * 单击图片返回，长按可保存到手机。两张及以上时可循环滑动：最后一张之后是第一张，第一张之前是最后一张。
  */
 public class AlbumCircleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -44,9 +46,19 @@
 
     /**
      * Every page change is routed through this listener, including the first page shown in
-     * onCreate.
+     * onCreate. It is always given the index in images, never the pager position.
      */
     private PageTitleListener titleListener;
+
+    /**
+     * Kept so that a swipe that settles on one of the two edge copies can be moved to the real page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Kept for its conversions between pager positions and image indexes.
+     */
+    private CirclePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,17 @@
         // Without the extra the viewer opens at the first image, index 0.
         int position = getIntent().getIntExtra("position", 0);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.album_pager);
-        viewPager.setAdapter(new CirclePagerAdapter(this, images));
+        viewPager = (ViewPager) findViewById(R.id.album_pager);
+        adapter = new CirclePagerAdapter(this, images);
+        viewPager.setAdapter(adapter);
         titleListener = new PageTitleListener(this);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(position);
-        // The title is set once by hand, because opening at page 0 reports no page selection.
-        // getCurrentItem is passed because the pager clamps a position beyond the list.
-        titleListener.onIndicatorPageSelected(viewPager.getCurrentItem());
+        // toPagerPosition clamps a position beyond the list to the last image and a negative one
+        // to the first, and skips the edge copy in front of the first image.
+        viewPager.setCurrentItem(adapter.toPagerPosition(position));
+        // The title is set once by hand, in case the pager reports no page selection for the
+        // first page shown. The pager position is turned back into the index of the image.
+        titleListener.onIndicatorPageSelected(adapter.toImageIndex(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        titleListener.onIndicatorPageSelected(position);
+        titleListener.onIndicatorPageSelected(adapter.toImageIndex(position));
     }
 
     @Override
@@ -85,10 +100,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a swipe has settled on an edge copy, jump without animation to the real page that
+        // shows the same image, so the user can keep swiping in the same direction. On a real
+        // page, or when the pager does not loop, the target is the current page and nothing moves.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = viewPager.getCurrentItem();
+            int target = adapter.toPagerPosition(adapter.toImageIndex(current));
+            if (target != current) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
     }
 
     /**
      * One page per image: the photo, its loading spinner and a placeholder until it is loaded.
+     * With two or more images there is also an edge copy at each end: pager page 0 shows the last
+     * image and the last pager page shows the first, so a swipe past either end goes round.
      */
     class CirclePagerAdapter extends PagerAdapter {
 
@@ -113,7 +140,40 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
+        }
+
+        /**
+         * A single image, or none, gets no edge copies and no wrap-around.
+         */
+        boolean isLooping() {
+            return images.size() > 1;
+        }
+
+        /**
+         * The index in images of the image that the pager page at pagerPosition shows.
+         */
+        int toImageIndex(int pagerPosition) {
+            if (!isLooping()) {
+                return pagerPosition;
+            }
+            int size = images.size();
+            if (pagerPosition == 0) {
+                return size - 1;
+            }
+            if (pagerPosition == size + 1) {
+                return 0;
+            }
+            return pagerPosition - 1;
+        }
+
+        /**
+         * The real pager page, never an edge copy, that shows the image at imageIndex. An index
+         * outside the list is taken as the nearest end.
+         */
+        int toPagerPosition(int imageIndex) {
+            int clamped = Math.max(0, Math.min(imageIndex, images.size() - 1));
+            return isLooping() ? clamped + 1 : clamped;
         }
 
         @Override
@@ -129,14 +189,17 @@
             // The placeholder stays when loading fails, and a tap on it then leaves the viewer.
             ImageView placeholderView = (ImageView) page.findViewById(R.id.iv_placeholder);
 
-            // The tag records the page's index, so listeners given only this view can tell which
-            // image it shows.
-            photoView.setTag(position);
+            // An edge copy shows the same image as a real page, so the image index is worked out
+            // once from the pager position.
+            int index = toImageIndex(position);
+            // The tag records the index of the image in images, not the pager position, so
+            // listeners given only this view can tell which image it shows.
+            photoView.setTag(index);
             photoView.setOnViewTapListener(new AlbumCircleTapListener(activity));
             photoView.setOnLongClickListener(new LongPressListener(this, photoView));
             // Loading is asynchronous. CircleImageLoadingListener gets the spinner, the
             // placeholder and the photo view, so it can switch them when the load ends.
-            activity.imageLoader.displayImage(images.get(position), photoView, UIHelper.getLoadingImageOptions(),
+            activity.imageLoader.displayImage(images.get(index), photoView, UIHelper.getLoadingImageOptions(),
                     new CircleImageLoadingListener(this, progressBar, placeholderView, photoView, placeholderView));
             // ViewPager expects the returned object to be the added view, which isViewFromObject
             // checks by identity.
